The sign-up window positions its four rows of labels and text boxes with bare numbers written straight into the loop: 15, 43, 90, 15, 140 and 25. Nothing says which number is the label column, which is the box column, or which is the spacing between rows, so shifting the layout means guessing. Give these layout values names without moving anything on screen.

The constructor walks the parallel `fields` and `labels` arrays and, for each index, adds a text block for the label and a text area for the input. Each position is worked out inline. The label sits at x 15 and y `43 + 25 * i`. The text area sits at x 90, y `15 + 25 * i`, with width 140. The only thing that ties the two calls together is that both repeat `25 * i`. Someone who wants to add a fifth field, tighten the spacing or widen the boxes has to work out for themselves that 25 is the row pitch and 90 is the box column. They also have to notice that 15 appears twice with two unrelated meanings: the left edge of the labels and the top of the first box.

I want to turn these into named static constants next to `fields` and `labels`, because those arrays already describe the rows. The names are the label column, the label's first vertical position, the box column, the box's first vertical position, the box width and the row spacing. The loop computes the per-row offset once and adds it to both starting heights. The two vertical starting points stay as two separate constants. They differ by 28, and I don't want to fold that gap into a derived expression, because I don't know why the text block and the text area are measured from different origins. Keeping both literal values under names preserves them exactly.

I leave the window geometry (290, 45, 245, 155) and the button positions as they are. The buttons at y 123 look like they follow the last row, but no arithmetic in the code ties them to it, and inventing a relation could move them. The colour, the 999 argument and the single-line height of 1 are not layout between rows, so they stay as they are too.

The names must not collide with anything callers use. `fields`, `labels` and both constructor signatures stay untouched, and the subclass that overrides `close()` is unaffected. Even if that subclass declared similarly named statics, they would simply hide these ones and everything would still compile. The new constants are package-level `static final int`s, which matches the visibility of the existing arrays.

The values must come out identical, and that is what a check should pin down. Take i = 0 (First Name). Today the label lands at (15, 43) and the box at (90, 15) with width 140. With the constants the label is at `LABEL_X`, `LABEL_Y + 0` = (15, 43) and the box at `FIELD_X`, `FIELD_Y + 0` = (90, 15), width `FIELD_WIDTH` = 140. Take i = 2 (Login Name). Today the label is at y 43 + 50 = 93 and the box at y 15 + 50 = 65. With the new lines the offset is `ROW_SPACING * 2` = 50, which gives 93 and 65 again. For the password row, i = 3 gives 118 and 90 both before and after.

@@ -24,6 +24,36 @@
     static final String[] labels = {"First Name", "Last Name", "Login Name", "Password"};
 
     /**
+     * Horizontal position of the field labels.
+     */
+    static final int LABEL_X = 15;
+
+    /**
+     * Vertical position of the first field label.
+     */
+    static final int LABEL_Y = 43;
+
+    /**
+     * Horizontal position of the text areas.
+     */
+    static final int FIELD_X = 90;
+
+    /**
+     * Vertical position of the first text area.
+     */
+    static final int FIELD_Y = 15;
+
+    /**
+     * Width of each text area.
+     */
+    static final int FIELD_WIDTH = 140;
+
+    /**
+     * Vertical distance between one row of label and text area and the next.
+     */
+    static final int ROW_SPACING = 25;
+
+    /**
      * Creates a new Create Account Window for the exam application's users.
      */
     public CreateAccountWindow() {
@@ -37,8 +67,9 @@
         window.changeBackgroundColor(new JCColor(255, 255, 255, 200));
         JCTextArea text_area;
         for (int i = 0; i < fields.length; i++) {
-            window.addTextBlock("", labels[i], 15, 43 + 25 * i, serif8_font, new JCColor(0, 0, 0, 255), 999);
-            text_area = window.addTextArea(fields[i], 90, 15 + 25 * i, 140, 1, serif8_font, "");
+            int row_offset = ROW_SPACING * i;
+            window.addTextBlock("", labels[i], LABEL_X, LABEL_Y + row_offset, serif8_font, new JCColor(0, 0, 0, 255), 999);
+            text_area = window.addTextArea(fields[i], FIELD_X, FIELD_Y + row_offset, FIELD_WIDTH, 1, serif8_font, "");
             text_area.endMark = "";
         }
         window.getTextArea("LOGIN_PASSWORD").passwordMode = true;
